ShortArticleFragment always lays its records out in three columns. The number is fixed inside the fragment, so a host that wants two columns on a narrow screen, or more on a wide one, has no way to ask for it. A host should be able to choose the number of columns when it creates the fragment, and change it later whether or not the list is on screen. Records of type "1" must still fill a whole row, and the choice should survive recreation of the fragment. A number below one should be rejected. Existing callers must keep three columns.

The column count exists today only as the literal 3, and it appears in two places that have to agree. initView builds GridLayoutManager(context, 3), and getSpanSize returns 3 for a record whose type is "1" and 1 otherwise. The first number says how many spans a row has, and the second says how many of them a full-width record occupies. Neither is reachable from outside the fragment, and newInstance accepts only isEdit and param2, so a host cannot influence the grid at all.

The two literals cannot be treated separately. Suppose only the layout manager received 4. A type "1" record would still ask for three spans, which leaves one free, and the next ordinary record would move up beside it. With 2 the result is worse, because GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the row has. So both places need to read one value, and I keep that value in a columnCount property that starts at three.

Take five records with the types "1", "2", "2", "2", "2". Under the present lines the first record returns 3 and fills the first row, the next three share the second row, and the last one sits alone on the third. With columnCount at 2, the first record returns 2 and still fills its row, and the other four form two full rows. With columnCount at 4, the first record returns 4 and the remaining four fit on a single row. With three columns the results are the same as today.

For choosing the number at creation, I extend newInstance with a trailing parameter that defaults to three. The activities call it as newInstance(false, "") and newInstance(true, ""), and both calls keep compiling and keep the present grid. Because the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument form available there. A separate factory function would work as well, but it would repeat the Bundle setup for one extra number.

For changing the number later, a property with a custom setter suits the fragment. It already lets the item listener and the data arrive before or after the view exists, by keeping each in a field and forwarding it when there is something to forward to. The column count should behave the same way. The setter stores the value and, if a layout manager exists, assigns its spanCount. GridLayoutManager then requests a new layout by itself, so no notification through the adapter is needed.

The order of lifecycle calls needs some care. onCreate reads the arguments back into fields, so a value set between newInstance and onCreate would be overwritten if it lived only in the field. The setter therefore also writes the value into the arguments. If a host creates the fragment with the default and sets columnCount to 2 before attaching it, the Bundle holds 2 by the time onCreate runs, and onCreate reads 2 rather than 3.

Writing to the arguments also covers recreation. The platform saves a fragment's arguments along with its state and hands them back to the new instance, so a number chosen at run time comes back without an onSaveInstanceState override. I considered saving it there instead, but then the fragment would have two stored values and a rule about which one wins. A fragment constructed directly, without arguments, still honours the property while it lives, but it returns to three after recreation. The property's comment should say so.

Since the setter already writes the argument, newInstance can assign the property after attaching the Bundle instead of putting the key itself. The order matters, because the setter skips the write when arguments is null, so I note that next to the assignment. onCreate passes the current columnCount as the fallback to getInt, which means a Bundle without the key leaves the value at three. Assigning it there goes through the setter again, which only writes the same number back.

A count below one has no meaning for a grid. GridLayoutManager refuses it too, but for a value given at creation that would happen only in initView, far from the mistake. A require in the setter makes both routes fail at the call that passed the bad number, with the number in the message. It runs before the field is assigned, so after a rejected value such as 0 the previous count, the arguments and the displayed grid are all unchanged. Silently raising 0 to 1 would hide an error in the host.

To reach the layout manager from the setter I need a field for it, where today it is only a local in initView. A layout manager refers to the list it is attached to, so holding it beyond the life of the view would keep that view in memory. I clear the field in onDestroyView. A count set while there is no view then goes only to the field and the arguments, and the next initView builds its GridLayoutManager from it.

Two comments stop being true and have to change with the code. The description at the top of the file speaks of a three-column grid and says that only the edit flag is stored in the arguments, and the comment in getSpanSize speaks of three spans. One thing outside this class remains to be checked: if ShortArticleAdapter or its item layouts size thumbnails as a third of the screen width, those items will probably look wrong at other counts, although the span arithmetic here is still right.

A test should pin down that the two-argument newInstance yields three columns and that a count of 2 gives a type "1" record a span size of 2 and any other record 1. It should set the property before onCreate, while the view exists and after the view is destroyed, and check the spanCount of the list's layout manager each time. It should also recreate the fragment after a change and expect the changed number, and check that 0 throws an IllegalArgumentException and leaves the earlier count in place. A count of 1 deserves a case as well, since every record then takes one span and sits on its own row.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of MediaRecord items in a three-column grid inside an LRecyclerView, with
- * pull-to-refresh and load-more turned off. newInstance stores the edit flag in the arguments,
- * onCreate reads it back, and initView, run from onViewCreated, builds the ShortArticleAdapter,
- * wraps it in an LRecyclerViewAdapter and sets span sizes. The item listener and the data can be
- * handed in before or after the view exists. Each is kept in a field and is also passed to the
- * adapter if one has already been built.
+ * Shows a list of MediaRecord items in a grid inside an LRecyclerView, with pull-to-refresh and
+ * load-more turned off. The grid has three columns unless the host asks for another number.
+ * newInstance stores the edit flag and the column count in the arguments, onCreate reads them
+ * back, and initView, run from onViewCreated, builds the ShortArticleAdapter, wraps it in an
+ * LRecyclerViewAdapter and sets span sizes. The item listener, the data and the column count can
+ * be handed in before or after the view exists. Each is kept in a field and is also passed to the
+ * adapter, or to the layout manager for the column count, if one has already been built.
  */
 package com.ixrevo.fragment
 
@@ -30,14 +31,42 @@
      */
     var mOnItemListener: ShortArticleAdapter.ItemActionListener? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null // set only while the view exists
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set at any time; a list that is already
+     * on screen is laid out again. The value survives recreation of the fragment if the fragment
+     * has arguments, as every fragment made by newInstance does.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            // onCreate reads the arguments, so a value set before it must be stored there too.
+            arguments?.putInt(ARG_COLUMN_COUNT, value)
+            gridLayoutManager?.spanCount = value
+        }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * columnCount is the number of grid columns and must be at least 1.
+         */
         @JvmStatic
-        fun newInstance(isEdit: Boolean, param2: String): ShortArticleFragment {
+        @JvmOverloads
+        fun newInstance(
+            isEdit: Boolean,
+            param2: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ShortArticleFragment {
             val fragment = ShortArticleFragment()
             val args = Bundle()
             args.putBoolean("isEdit", isEdit)
             fragment.arguments = args
+            // Must follow the line above: the setter stores the value in the arguments.
+            fragment.columnCount = columnCount
             return fragment
         }
     }
@@ -46,6 +75,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isEdit = it.getBoolean("isEdit", false)
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -59,6 +89,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The layout manager refers to the list that is going away; initView builds a new one.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The adapter gets the list held at this moment; later lists reach it through updateData.
         shortArticleAdapter = ShortArticleAdapter(mediaRecords)
@@ -67,7 +103,8 @@
         if (mOnItemListener != null) {
             shortArticleAdapter?.setOnItemListener(mOnItemListener!!)
         }
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        this.gridLayoutManager = gridLayoutManager
         lv_short_article_list.layoutManager = gridLayoutManager
         lv_short_article_list.setPullRefreshEnabled(false)
         lv_short_article_list.setLoadMoreEnabled(false)
@@ -76,16 +113,16 @@
 
         // 设置网格显示模式（每行显示的项目数）
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Records with type "1" take all three spans and sit alone on a row, while any other
-            // record takes one span, so three fit per row. A null result, an index outside
-            // mediaRecords, or a null record or type falls back to the default of 1.
+            // Records with type "1" take all columnCount spans and sit alone on a row, while any
+            // other record takes one span, so columnCount of them fit per row. A null result, an
+            // index outside mediaRecords, or a null record or type falls back to the default of 1.
             override fun getSpanSize(position: Int): Int {
                 val type = mLRecyclerViewAdapter?.getAdapterPosition(true, position)
                 type?.let {
                     if (it < mediaRecords.size && it >= 0) {
                         mediaRecords[it]?.type?.let {
                             return if ("1" == it) {
-                                3
+                                columnCount
                             } else {
                                 1
                             }
